Once its countdown ends, the button always goes back to the text it had before the tap. A button that first says "Send code" therefore cannot say "Resend code" afterwards. Screens should be able to choose that later text; without a choice, nothing changes.

The button keeps its resting text in idleText, and stop() assigns that value back to text before clearing it. The old wording therefore always wins. A caller that sets a new label while the button is counting loses it, because stop() overwrites text with idleText. Yet the class comment gives "resend code" as its example, and this is exactly the case where the first label and the later ones tend to differ.

I want an optional text that the caller hands over once and that stop() prefers to idleText. Having the caller assign the label after the countdown would mean it has to learn when the countdown ends, which is more machinery than a label needs. Reusing idleText for the chosen text does not work either, because a non-null idleText also tells stop() that there is a text to bring back. A separate nullable field keeps the two meanings apart, and the choice stays inside the existing let on idleText. Calling stop() on a button that has not been counting therefore still leaves its text alone.

Take a button that reads "Send code" and is started with 30000 milliseconds. Under the present lines it reads "Send code" again when stop() runs. With "Resend code" chosen, stop() shows "Resend code" instead, and with nothing chosen the field is null, so "Send code" comes back as before. Choosing the text during the countdown also works, since the field is only read in stop(). Passing null withdraws the choice.

An early stop() shows the chosen text too, because stop() does not distinguish the ways a countdown can end. I accept that and say so in the comment; a caller that wants the earlier label back can pass null first. The class comment promises the button's own text afterwards, so it needs the same qualification. A test should pin down the default, a text chosen before or during the countdown, withdrawal with null, and stop() on an idle button.

@@ -8,7 +8,8 @@
 /**
  * A button locked for a while after a tap (e.g. "resend code"): while it counts down it is
  * disabled, in its counting colour, and shows the seconds left through the format string; then
- * it shows its own text again, enabled, in its normal colour.
+ * it shows its own text again, or the one chosen for after a countdown, enabled, in its normal
+ * colour.
  */
 class CountDownButton @JvmOverloads constructor(
     context: Context,
@@ -20,7 +21,17 @@
     private var countingColor: Int? = null
     private var formatStringId = 0
     private var idleText: CharSequence? = null
+    private var finishedText: CharSequence? = null
     private var timer: CountDownTimer? = null
+
+    /**
+     * The text to show once a countdown has ended, on time or through [stop], in place of the
+     * text from before it (e.g. "resend code" after "send code"). With null, the default, the
+     * earlier text comes back.
+     */
+    fun setTextAfterCountDown(text: CharSequence?) {
+        finishedText = text
+    }
 
     /** The text colours (colour values) when it can be tapped and while it counts down. */
     fun setColors(normalColor: Int, countingColor: Int) {
@@ -60,7 +71,7 @@
     fun stop() {
         timer?.cancel()
         timer = null
-        idleText?.let { text = it }
+        idleText?.let { text = finishedText ?: it }
         idleText = null
         isEnabled = true
         normalColor?.let { setTextColor(it) }
